Returning to an observation under review rewrites the body and next steps editors every time, even when they already hold exactly that text. Resuming with long entries should avoid this wasted work. Text that differs must still be replaced by the stored version, as today.

Everything in onResume runs again each time the reviewer comes back to the fragment, and start reloads the content on each of those passes. When showObservationDetailsObservable emits, the subscriber assigns details.originalBody to etObservation.html and details.originalNextSteps to etNextSteps.html without looking at what the editors hold. These are html editors, so an assignment probably makes them parse and lay out the whole text again. For a reviewer who left the screen without typing, that work produces the text that was already there.

I compare each editor's html with the incoming value and assign only when they differ. The editor itself is the right thing to compare against: a remembered copy of the last details would go stale as soon as the reviewer types, and it would wrongly suppress the write after the view is rebuilt. Subscribing only once, or calling start less often, would touch every other stream that depends on the resume cycle. I leave setSelectedChildren unconditional, because skipping it would rest on how InstituteChild compares and on whether the selector's change callback is expected to run, and both still have to be checked.

Suppose the stored body is "<p>Built a tower</p>" and the editor holds the same string on resume. Now it is assigned again; with the comparison nothing is written. If the reviewer has changed it to "<p>Built a tall tower</p>", the stored body is assigned in both cases, so the existing reset to the stored text remains. The two editors are judged separately, so changed next steps do not force the body to be rewritten.

A fresh editor whose html is null still receives any non-null text. If an editor normalises its html, the strings differ and it is written as today, which costs time but is never wrong. One side effect is that an untouched editor probably keeps its cursor position. A test should emit the same details twice and expect one write per editor, then alter one editor and expect only that one to be written again.

@@ -244,7 +244,8 @@
 
     /**
      * start is called last, after every stream below has a subscriber, so what it emits is
-     * received; because this runs on every resume, returning to the fragment reloads the content.
+     * received; because this runs on every resume, returning to the fragment reloads the content,
+     * though an editor that already holds the incoming html is left as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -252,10 +253,15 @@
         subscribeError(viewModel)
         subscribeValidationErrors(viewModel)
         // The editors get the original body and next steps, and the selected children come from
-        // the same details.
+        // the same details. Writing html renders an editor's whole text again, so on a repeated
+        // resume each editor is written only when its text differs from the stored one.
         addDisposable(viewModel.showObservationDetailsObservable.subscribe { details ->
-            etObservation.html = details.originalBody
-            etNextSteps.html = details.originalNextSteps
+            if (etObservation.html != details.originalBody) {
+                etObservation.html = details.originalBody
+            }
+            if (etNextSteps.html != details.originalNextSteps) {
+                etNextSteps.html = details.originalNextSteps
+            }
             childrenSelectView.setSelectedChildren(details.children.toMutableList())
         })
         addDisposable(viewModel.observationAssociatedPerson.subscribe {
